In the list of my own published materials, a row can show things that don't belong to its item. When an item has a status or type the row has no label or icon for, a recycled row keeps those of the item it showed before, so a material can read 不通过 although it was never rejected. Such items should show no status label and no type icon. Switching edit mode should also take effect at once on rows already on screen, not only on rows bound later. Known statuses and types must look as they do now.

The root of this is that a row view outlives the item it shows. A recycled row arrives at the bind step still carrying the text, background and image of whatever was there before, so binding is only correct if every case of the new item writes something. Two parts of this row break that rule, and the edit mode breaks a related one.

The first part is the status label. The bind code makes tvCheckStatus visible on every pass, then picks text and background for status 0, 1 and 2, and has no final branch. For any other status the label is visible but its content is left from an earlier bind. The existing comment even spells out the result: a recycled row that showed status 2 still reads 不通过.

The second part is the tag icon. The chain on getM_type covers 1, 2 and 3 and then stops. Any other value leaves tagIv alone, so the previous item's image stays. It is less alarming than a wrong review result, but it is the same fault and the user has no way to tell that the icon is wrong.

A concrete pair shows it. Suppose a row first binds an item with status 2 and m_type 1: the label reads 不通过 on the check_fail background, and tagIv holds icon_c. The row is then recycled for an item with status 3 and m_type 0. Under the present lines the label is made visible again, no branch matches, and the second item is presented as rejected with icon_c beside it. With the new code the same second bind hides both the label and the icon. If a third item with status 0 and m_type 2 lands in that row, both become visible again and show 正常 and icon_m.

For an unknown status I considered a neutral text instead of hiding the label. That would mean inventing wording for a state I know nothing about, and showing it to users as though it meant something. Hiding is the honest choice, because the row then claims nothing. I use View.GONE on the label, which is already handled as a plain TextView there. Setting it visible first and hiding it in the last branch keeps the three known branches exactly as they are.

For the tag icon I go through holder.setVisiable, the call the company part already uses to show or hide companyTypeIv. Setting the image resource to 0 would be another way to blank it, but it relies on a special value, and a reader would have to know what 0 does. Once the icon can be hidden, showing it again has to be explicit as well; otherwise a row that once held an unknown type would lose its icon for good. That is why visibility is set to true before the chain and to false only in the final branch.

The edit mode is a different kind of staleness. setEditType only stores the field, and its own comment says it affects rows bound after the call. If the mode changes while the list is on screen, the rows already there keep their old control, while rows scrolled in afterwards follow the new mode. The screen then mixes both until everything happens to be rebound.

The remedy is for setEditType to call notifyDataSetChanged when the value really changes. I prefer that to keeping a collection of bound holders and touching their edit views directly, since such a collection would need its own upkeep as rows are recycled and would duplicate what the bind step already does. Refreshing only the visible range would need positions this adapter has no reason to know. The mode is switched rarely, so one full rebind is a fair price.

The comparison with the current value matters. Passing the same mode twice stays a cheap no-op instead of causing a needless refresh. The fragment for my own materials constructs the adapter and then sets the mode to true. That is a real change from the default false, so it triggers a notification. At that point the adapter is probably not attached to a list yet, so nobody is listening and nothing visible happens. If it is attached, the rows are simply bound again in the right mode.

There is one consequence a caller should know about. Because setEditType now notifies, it must not be called while the list is computing its layout, as with any other notification on a RecyclerView adapter. Calling it from a click handler or during screen setup is fine. I say in the method comment that it rebinds shown rows, so that the cost and the timing are not a surprise.

I also give the status label, tag icon, edit control and company block a private bind method each, called from onBindHolder in the order in which they run today. The missing branches are easy to overlook because everything sits in one long sequence, where a chain without an ending looks finished. In a small method whose comment states what happens for every other value, the gap would stand out. The click listener on editTv still captures the bean, so that parameter stays final in its new method.

The company part needs no new behaviour: a missing company already hides the whole block, and a present one sets its logo and name. It moves into its own method so that all four parts read alike, and its comment becomes the method comment. The public methods and their signatures keep their names and parameters. The comments that describe leftovers as normal, including the ones on the field and on setEditType, have to change because they would no longer be true.

Two things still have to be checked on a device. One is whether setVisiable with false leaves the icon's space reserved or collapses it; either is acceptable, but the title next to it should not jump in an ugly way. The other is whether another adapter shares recycled rows of the same view type, because a tag icon hidden here would then also need to be shown again there.

Tests should bind one holder repeatedly, since a fresh holder hides the fault. Bind status 2 and then status 3, and expect the label to be gone; then bind status 0 and expect it visible with 正常. Do the same for the icon with m_type 1, then 0, then 2. For the mode, register a data observer and expect one notification when setEditType goes from false to true, and none when true is passed again. After the change, a rebound row should show editTv, and a click on it should deliver the bean bound to that row.

@@ -1,9 +1,11 @@
 /*
  * Binds MaterialBean items into the item_materia_hot row and adds a status label to each one.
  * Every item reports the instance's single mViewType. onBindHolder fills image, title and counts,
- * highlights a non-empty keyWord, sets the status label from the bean's status, picks a tag icon
- * from m_type, shows the edit control only while editType is set, and fills or hides the company
- * block depending on whether a company is present.
+ * highlights a non-empty keyWord, and hands the status label, tag icon, edit control and company
+ * block to one bind method each. The status label and the tag icon are hidden when the bean's
+ * status or m_type has nothing to show, the edit control is shown only while editType is set, and
+ * the company block is filled or hidden depending on whether a company is present. setEditType
+ * rebinds the rows already shown when the mode changes.
  */
 package com.solbevel.youcai.adapter;
 
@@ -22,7 +24,8 @@
 
 public class HotMaterialAdapterForMyFabu extends BaseDelegateAdapter<MaterialBean> {
     /**
-     * Read on every bind; rows already shown keep their previous edit state until rebound.
+     * Read on every bind. Change it only through setEditType, which also rebinds the rows already
+     * shown.
      */
     private boolean editType;
 
@@ -60,13 +63,22 @@
                 .setText(R.id.titleTv, bean.getTitle())
                 .setText(R.id.reweetCount, bean.getCollect_num() + "")
                 .setText(R.id.focusCount, bean.getClick() + "");
-        // The label is looked up on itemView directly rather than through the holder, and is made
-        // visible on every bind.
+        bindStatus(holder, bean);
+        bindTag(holder, bean);
+        bindEditControl(holder, bean);
+        bindCompany(holder, bean);
+    }
+
+    /**
+     * Status 0, 1 and 2 choose the labels 正常, 待审核 and 不通过, each with its own rounded
+     * background. Any other status hides the label, so a recycled row never shows the status of
+     * the item it held before.
+     */
+    private void bindStatus(BaseViewHolder holder, MaterialBean bean) {
+        // The label is looked up on itemView directly rather than through the holder.
         TextView tvCheckStatus = (TextView) holder.itemView.findViewById(R.id.tvCheckStatus);
+        // An earlier bind may have hidden the label.
         tvCheckStatus.setVisibility(View.VISIBLE);
-        // Status 0, 1 and 2 choose the labels 正常, 待审核 and 不通过, each with its own rounded
-        // background; any other status keeps the text and background left from an earlier bind,
-        // e.g. a recycled row that showed status 2 still reads 不通过.
         if(bean.getStatus()==0){
             tvCheckStatus.setText("正常");
             tvCheckStatus.setBackgroundResource(R.drawable.bg_round_left_bottom_checked);
@@ -76,16 +88,33 @@
         }else if(bean.getStatus()==2){
             tvCheckStatus.setText("不通过");
             tvCheckStatus.setBackgroundResource(R.drawable.bg_round_left_bottom_check_fail);
+        }else{
+            tvCheckStatus.setVisibility(View.GONE);
         }
+    }
 
-        // Only m_type 1, 2 and 3 change tagIv; other values leave its previous image.
+    /**
+     * m_type 1, 2 and 3 each have an icon. Any other value hides tagIv, so a recycled row never
+     * shows the icon of the item it held before.
+     */
+    private void bindTag(BaseViewHolder holder, MaterialBean bean) {
+        // An earlier bind may have hidden the icon.
+        holder.setVisiable(R.id.tagIv, true);
         if(bean.getM_type()==1){
             holder.setImageResource(R.id.tagIv,R.drawable.icon_c);
         }else if(bean.getM_type()==2){
             holder.setImageResource(R.id.tagIv,R.drawable.icon_m);
         }else if(bean.getM_type()==3){
             holder.setImageResource(R.id.tagIv,R.drawable.icon_f);
+        }else{
+            holder.setVisiable(R.id.tagIv, false);
         }
+    }
+
+    /**
+     * Shows the edit control and wires its click while editType is set, hides it otherwise.
+     */
+    private void bindEditControl(BaseViewHolder holder, final MaterialBean bean) {
         if (editType) {
             holder.setGone(R.id.editTv, false);
             // The final bean is captured so the callback receives the item bound here; a missing
@@ -103,9 +132,13 @@
         } else {
             holder.setGone(R.id.editTv, true);
         }
+    }
 
-        // With no company the whole companyRl block is hidden; otherwise logo and name are set,
-        // and companyTypeIv is shown only when its ruzhu_type image string is non-empty.
+    /**
+     * With no company the whole companyRl block is hidden; otherwise logo and name are set, and
+     * companyTypeIv is shown only when its ruzhu_type image string is non-empty.
+     */
+    private void bindCompany(BaseViewHolder holder, MaterialBean bean) {
         if (bean.getCompany() == null) {
             holder.setGone(R.id.companyRl, true);
         } else {
@@ -125,10 +158,16 @@
     }
 
     /**
-     * Affects rows bound after the call.
+     * Switches the edit control on or off for all rows. A real change rebinds the rows already
+     * shown, so do not call this while the list is computing its layout; passing the current
+     * value does nothing.
      */
     public void setEditType(boolean editType) {
+        if (this.editType == editType) {
+            return;
+        }
         this.editType = editType;
+        notifyDataSetChanged();
     }
 
 }
